The photo/video selector forgets the user's state whenever its screen is rebuilt. Picks made so far, the folder being browsed, the grid's scroll position and an open folder list are lost after a rotation or process death. A photo taken with the camera tile is silently dropped if the app was killed while the camera was open. Rebuilding only the view of the same screen adds the preselected items to the picks a second time. The selector should come back exactly as the user left it, so a rotation never costs them their picks or a photo.

Right now every piece of user state in the selector lives only in fields and views. `selected`, `cameraFile` and the folder adapter's selected folder all sit in memory. The grid's scroll position and whether `folderList` is open are view state. `onViewCreated` rebuilds everything from the arguments: it reads the `ResourceConfig` and unconditionally calls `selected.addAll(config.getSelectedList())`. It then starts an asynchronous load whose result picks a folder through `folderAdapter.getSelectedFolder()`, and on a fresh adapter that folder can only be the default one.

There are three concrete failures, plus a general loss of state. The first is a recreation, from a rotation or from process death. Suppose the user was given A as a preselected item and then picked B and C. A new fragment instance starts with an empty `selected`, and the arguments survive, so it ends with just [A]. The Done label falls back to one pick, and B and C are gone.

The second failure comes from the camera. `openCamera` stores the target in `cameraFile`. If the system kills the process while the camera app is in front, the restored fragment has `cameraFile == null`. `onActivityResult` then returns at its first guard, so the photo the user just took never becomes a pick.

The third failure needs no recreation at all. The view can be destroyed and rebuilt on the same instance, for example from a back stack. `selected` is a final field that keeps its contents, so `addAll` appends the preselected list again: [A, B, C] becomes [A, B, C, A]. The Done label then counts four, `indexOf` numbering still finds the first A, and the result carries a duplicate. That is a real bug in the current lines, independent of saved state.

The fix is to treat the fragment's state as two layers and restore each from the right source. The picks and the camera target are the data that matter. They go into `onSaveInstanceState` and come back from the bundle. `LocalResource` is already written into an intent extra as part of a Serializable `ArrayList` and read back with `getSerializableExtra`, so it is probably Serializable. Putting `new ArrayList<>(selected)` into the bundle with `putSerializable` then uses the same mechanism the result already relies on. The camera target is saved as its absolute path and turned back into a `File`.

Seeding now moves into a `restoreState` helper with a clear order. If the bundle carries saved picks, they replace whatever is in `selected`. Otherwise, the preselected list is added only if this instance has never seeded before, which a boolean field tracks. With that rule, the back-stack case keeps [A, B, C] instead of growing to four entries. A recreation yields [A, B, C] from the bundle, and a fresh open still yields [A].

The resource adapter is constructed with the selection list, and today that is the config's list. After a restore that would be the wrong list, so the adapter probably would not mark B and C. I pass a copy of `selected` instead. The argument is passed straight from `getSelectedList()` today, and `selected.addAll` accepts that same value. So its type is a collection of `LocalResource`, and a fresh `ArrayList` built from `selected` fits that parameter. On a fresh open the copy holds exactly the preselected entries, so nothing changes there. The copy also keeps the adapter from sharing the fragment's own list.

The view-level state is the folder, the scroll position and the folder list. It can't be applied in `onViewCreated`, because the grid has no data until `onResourcesLoaded` runs. If I let RecyclerView restore itself, the scroll position would be applied to an empty adapter and lost. So I keep three pending fields: a folder name, a `Parcelable` from `GridLayoutManager.onSaveInstanceState()`, and a folder-list-open flag. I fill them from the bundle or, on the same instance, in `onDestroyView`. The layout manager becomes a field so both saving and restoring can reach it.

`onResourcesLoaded` applies the pending folder once and the pending scroll once, then clears them. A later reload from `onRestart` or after a camera shot therefore behaves exactly as before, keeping the adapter's current folder and the live scroll position. Folder choice works as follows. When a name is pending, I look it up in the freshly grouped list and hand that element to `setFolders` as `current`. An element of the new list is certainly equal to itself, whatever equality `setFolders` uses internally. If no folder matches, or nothing is pending, the old call with `folderAdapter.getSelectedFolder()` stands.

I match folders by name because that is the only folder accessor the fragment uses today, and I don't want to guess at another. The limits are acceptable. Two folders that share a display name resolve to the first match. After a locale change the all folder's title differs, so the lookup misses and the default selection applies, which is today's behaviour. To avoid depending on whether `getName()` returns a String or a CharSequence, I read it as a CharSequence and compare with `contentEquals`.

The saving side must not overwrite still-pending values with empty live ones. Suppose the state is saved before the first load has finished. The adapter has no selected folder yet and the layout manager sits at the top, so saving live values would throw away what was restored. The helpers `currentFolderName` and `currentGridState` therefore return the pending value while one exists, and read the live views otherwise.

`onDestroyView` captures through those same helpers before calling super, while `folderList` still reflects the screen. It then drops the layout manager reference so a later save falls back to the pending values. The existing disposal of `loading` stays where it is.

The folder list restores only to visible. I don't force `GONE`, because the layout's own initial visibility stays the default. The flag is cleared once applied so it can't leak into a later view.

One thing still has to be checked. The activity builds the fragment with `newInstance` and forwards `onActivityResult` and `onRestart` to its field. For the process-death path, the activity must hand results to the restored fragment rather than replace it with a new instance. If it replaces it on every creation, it needs a matching change there. Within this class the bundle round trip is complete either way.

A test should pin down several cases. With preselected [A], picking B and C and recreating should show a Done count of three and return [A, B, C] in order. Rebuilding only the view must not duplicate A. A camera launch, followed by recreation and a RESULT_OK with the file present, should yield the shot as a pick: it is added in multi-select when under the maximum, and in single-select it finishes with just the shot. Browsing a named folder, scrolling and rotating should reopen that folder at the same position. A second reload afterwards should not jump back to the saved scroll. A state saved before any load completes should still carry the original folder and scroll position.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,11 @@
     private static final String TAG = "ResourceSelectorFragment";
     /** Camera shots come back through ResourceSelectorActivity under this code. */
     static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_FOLDER_LIST = "state_folder_list";
 
     private ResourceConfig config;
     private ResourceAdapter resourceAdapter;
@@ -81,6 +87,19 @@
      * doesn't reach the views.
      */
     private Disposable loading;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the preselected list has already gone into selected, so a rebuilt view of the same
+     * instance doesn't add it twice.
+     */
+    private boolean seeded;
+    /**
+     * Folder name, grid scroll state and folder list visibility to bring back once the next load
+     * finishes, taken from the saved state or from the instance's previous view.
+     */
+    private String pendingFolderName;
+    private Parcelable pendingGridState;
+    private boolean pendingFolderListVisible;
 
     public static ResourceSelectorFragment newInstance(ResourceConfig config, int requestCode) {
         ResourceSelectorFragment fragment = new ResourceSelectorFragment();
@@ -102,19 +121,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         config = (ResourceConfig) getArguments().getSerializable("config");
-        // Preselected paths stay picked, in their order.
-        selected.addAll(config.getSelectedList());
+        // Picks come from the saved state after a recreation, stay as they are when only the view
+        // is rebuilt, and otherwise start as the preselected list.
+        restoreState(savedInstanceState);
         // The camera tile is offered only for a photos-only selector, even if showCamera was asked
         // for with videos.
         showCamera = config.getPickImage() && config.getType() == LocalResourceLoader.MEDIA_IMAGE;
 
         // One loader instance serves both the grid adapter and the folder adapter.
         ImageLoader imageLoader = createImageLoader();
-        resourceAdapter = new ResourceAdapter(getContext(), imageLoader, config.getSelectedList(),
+        // The adapter starts from the picks held now, which after a recreation are the restored
+        // ones rather than the preselected list.
+        resourceAdapter = new ResourceAdapter(getContext(), imageLoader, new ArrayList<>(selected),
                 config.getSelectableFilters(), config.isMultiSelect());
         resourceAdapter.setOnItemClickListener(this);
         RecyclerView resourceList = view.findViewById(R.id.rs_resource_list);
-        resourceList.setLayoutManager(new GridLayoutManager(getContext(), config.getSpanCount()));
+        gridLayoutManager = new GridLayoutManager(getContext(), config.getSpanCount());
+        resourceList.setLayoutManager(gridLayoutManager);
         resourceList.setAdapter(resourceAdapter);
         resourceAdapter.setRecyclerView(resourceList);
 
@@ -124,6 +147,11 @@
         folderList = view.findViewById(R.id.rs_folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(getContext()));
         folderList.setAdapter(folderAdapter);
+        // A folder list that was open before the rebuild opens again.
+        if (pendingFolderListVisible) {
+            folderList.setVisibility(View.VISIBLE);
+        }
+        pendingFolderListVisible = false;
 
         folderName = view.findViewById(R.id.rs_folder_name);
         folderName.setOnClickListener(v -> folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -136,6 +164,31 @@
         // updateDone needs doneButton and config, so it runs after both are set.
         updateDone();
         loadResources();
+    }
+
+    /**
+     * Saved picks replace the held ones; without them, preselected paths are added once per
+     * instance, in their order. The camera target and the view state to bring back come from the
+     * same saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle state) {
+        if (state != null && state.containsKey(STATE_SELECTED)) {
+            selected.clear();
+            ArrayList<LocalResource> saved = (ArrayList<LocalResource>) state.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            // A camera launched before the process died can still deliver its shot.
+            String cameraPath = state.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+            pendingFolderName = state.getString(STATE_FOLDER);
+            pendingGridState = state.getParcelable(STATE_GRID);
+            pendingFolderListVisible = state.getBoolean(STATE_FOLDER_LIST);
+        } else if (!seeded) {
+            selected.addAll(config.getSelectedList());
+        }
+        seeded = true;
     }
 
     /**
@@ -192,12 +245,34 @@
         int allName = config.getType() == LocalResourceLoader.MEDIA_IMAGE ? R.string.rs_all_images
                 : config.getType() == LocalResourceLoader.MEDIA_VIDEO ? R.string.rs_all_videos : R.string.rs_all_media;
         List<LocalResourceFolder> folders = LocalResourceLoader.group(resources, getString(allName));
-        // The folder shown before the reload goes to setFolders, so a reload after a camera shot
-        // or onRestart can keep showing it. A rebuilt folder equals the old one by path, or by
-        // name for the all folder.
-        LocalResourceFolder current = folderAdapter.getSelectedFolder();
+        // After a rebuild, the folder shown before it is found again by name in the new list.
+        // Otherwise the folder shown before the reload goes to setFolders, so a reload after a
+        // camera shot or onRestart can keep showing it. A rebuilt folder equals the old one by
+        // path, or by name for the all folder.
+        LocalResourceFolder current = pendingFolderName != null ? findFolder(folders, pendingFolderName) : null;
+        pendingFolderName = null;
+        if (current == null) {
+            current = folderAdapter.getSelectedFolder();
+        }
         folderAdapter.setFolders(folders, current);
         showFolder(folderAdapter.getSelectedFolder());
+        // The scroll position is applied once the grid has data, and only for the first load
+        // after a rebuild.
+        if (pendingGridState != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    /** The first folder with the given name, or null when none has it. */
+    private static LocalResourceFolder findFolder(List<LocalResourceFolder> folders, String name) {
+        for (LocalResourceFolder folder : folders) {
+            CharSequence folderName = folder.getName();
+            if (folderName != null && name.contentEquals(folderName)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void onFolderClick(int position) {
@@ -387,6 +462,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, read back in restoreState with the same Serializable form as the result.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        String folder = currentFolderName();
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder);
+        }
+        Parcelable grid = currentGridState();
+        if (grid != null) {
+            outState.putParcelable(STATE_GRID, grid);
+        }
+        outState.putBoolean(STATE_FOLDER_LIST, isFolderListOpen());
+    }
+
+    /** A pending name not yet applied wins over the adapter, which has no folder before a load. */
+    private String currentFolderName() {
+        if (pendingFolderName == null && folderAdapter != null) {
+            LocalResourceFolder folder = folderAdapter.getSelectedFolder();
+            CharSequence name = folder == null ? null : folder.getName();
+            if (name != null) {
+                return name.toString();
+            }
+        }
+        return pendingFolderName;
+    }
+
+    /** A pending scroll state not yet applied wins over the grid, which is empty before a load. */
+    private Parcelable currentGridState() {
+        if (pendingGridState == null && gridLayoutManager != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
+    private boolean isFolderListOpen() {
+        if (getView() != null && folderList != null) {
+            return folderList.getVisibility() == View.VISIBLE;
+        }
+        return pendingFolderListVisible;
+    }
+
     /** Back on the screen: the store may have changed meanwhile. */
     public void onRestart() {
         resourceAdapter.onRestart();
@@ -406,6 +527,12 @@
 
     @Override
     public void onDestroyView() {
+        // What the views show is kept for this instance's next view, and for a state saved while
+        // it has none.
+        pendingFolderName = currentFolderName();
+        pendingGridState = currentGridState();
+        pendingFolderListVisible = isFolderListOpen();
+        gridLayoutManager = null;
         super.onDestroyView();
         // Stops a pending load so its result doesn't reach views that are gone.
         if (loading != null) {
